When the reCAPTCHA stage of the security check ends in a timeout or network error, the listener hears onTimeout right away. There is no way to retry. On flaky mobile connections, one dropped request means the login or signup screen has to handle the timeout and start the whole verification again, including attestation.

Screens should be able to allow a small number of automatic reCAPTCHA retries for these transient errors. Only after those retries are used up should a timeout be reported. The default must stay as it is today: no retries and an immediate onTimeout.

The class runs a two-stage check. verify() starts a SafetyNet attestation with a fresh nonce. If that does not give a CTS profile match, or fails with an ApiException, it falls back to verifyWithCaptcha(). The reCAPTCHA stage has three outcomes. A non-empty token goes to onVerified(true, token). An empty token goes to onVerificationFailed. A failure is split by status code: TIMEOUT and NETWORK_ERROR go to onTimeout(), and every other code goes to onVerificationFailed.

That split already treats timeouts and network errors as transient, not as a verdict on the user. The class still does nothing with that distinction except hand it to the listener. Any screen that wants to recover has to call verify() again. That repeats the attestation round trip and builds a new nonce, even though attestation already produced its answer and only the reCAPTCHA request was lost. The login and signup fragments each install their own listener, so each would have to write its own retry logic around onTimeout. The class is the better place for it, because it knows which stage failed and why.

What I want is an opt-in retry budget for the reCAPTCHA stage only. A caller sets a maximum number of retries. While retries remain, a TIMEOUT or NETWORK_ERROR status starts verifyWithCaptcha() again instead of reporting. When they are used up, the listener gets onTimeout() exactly as today. The default budget is zero, so nothing changes for code that never sets it.

I keep the budget on the reCAPTCHA stage and leave attestation alone. An ApiException from attestation already falls through to reCAPTCHA, so attestation errors never reach onTimeout. Retrying attestation would add a second, separate retry path with a different meaning. The only place onTimeout can originate is the reCAPTCHA failure listener, so the retry decision belongs there.

Configuration goes through a setter rather than a constructor parameter. The class is built through its @Inject no-arg constructor, from the generated factory, from AppModule, and from UiModule, where it is created directly and then given its activity. Activity and listener are already supplied afterwards through setters. A setMaxCaptchaRetries(int) setter follows that pattern and leaves all of those construction sites compiling and behaving as before. Negative values are clamped to zero with Math.max, because a negative budget has no sensible meaning and should behave like the default.

Two new int fields hold the state. mMaxCaptchaRetries is the configured budget, starting at 0. mCaptchaRetries counts the retries used in the current run. The counter must reset at the start of every verify() call. Otherwise a second verification on the same instance would inherit a spent budget from the first. The injected instance is probably reused across attempts on a screen, so this matters. verifyWithCaptcha() is reached only from verify()'s callbacks or from its own failure listener, so resetting in verify() covers every entry into a fresh run.

In the failure listener, the existing condition stays the first branch. Any status that is neither TIMEOUT nor NETWORK_ERROR still calls onVerificationFailed(false, apiException.getMessage()) with the same message as now. The old else branch becomes two. If mCaptchaRetries is below mMaxCaptchaRetries, the counter is incremented, a Log.d line records the attempt number against the maximum in the same style as the existing "Error: " logs, and verifyWithCaptcha() is called again. Otherwise onTimeout() is called under the usual mListener null check. The comparison is strictly less-than, so a budget of N gives exactly N extra attempts after the first, N+1 challenges in total, before a timeout is reported.

The retry calls verifyWithCaptcha() directly and does not go back through verify(). A fresh challenge needs no new nonce and no new attestation. The callbacks stay tied to mContext as before, so a retry is delivered to the same activity that started the run.

Non-ApiException errors in the reCAPTCHA stage are unchanged. They still log the message and call onVerificationFailed. Only a status code tells whether an error is transient, so retrying an unknown exception type would be guessing. The empty-token success path is also unchanged. An empty token means the service answered, not that the network failed.

Here is a concrete case with the budget left at the default. Attestation returns a JWS whose parse gives a failed CTS profile match, so verifyWithCaptcha() runs, and the reCAPTCHA request fails with TIMEOUT. Under the present lines the else branch fires and the listener gets onTimeout(). Under the new lines, mCaptchaRetries is 0 and mMaxCaptchaRetries is 0, so 0 < 0 is false and onTimeout() fires. The behaviour is identical.

Now the same run after a screen calls setMaxCaptchaRetries(2). The first failure is TIMEOUT. 0 < 2 holds, the counter becomes 1, "Retrying reCAPTCHA, attempt 1 of 2" is logged, and a new challenge starts. The second failure is NETWORK_ERROR. 1 < 2 holds, the counter becomes 2, and a third challenge starts. If that one also times out, 2 < 2 fails and onTimeout() is reported. If the third challenge instead yields the token "abc", the success listener calls onVerified(true, "abc") as it always has. If the second failure had carried any other status code, onVerificationFailed would have been called at once, regardless of remaining retries.

Several comments have to change so they stay true. The header comment should say the reCAPTCHA stage can be retried on these two statuses. The doc on verifyWithCaptcha() claims it is reached only from verify's callbacks, which is no longer accurate. The inline comment in the failure listener says TIMEOUT and NETWORK_ERROR "are reported through onTimeout", which now holds only once retries are used up. I will keep its example but qualify it as applying with no retries set. The onTimeout() doc in the listener interface should say it fires only after any configured retries are spent. The interface itself does not change, so the anonymous listeners in the login and signup fragments still compile.

A test should pin down four things. With no retries set, a TIMEOUT calls onTimeout once and starts no second challenge. With a budget of 2, three consecutive TIMEOUT or NETWORK_ERROR failures produce exactly two extra verifyWithRecaptcha calls and then one onTimeout. A non-transient status code reports onVerificationFailed immediately even with retries left. Calling verify() a second time restores the full budget. A negative argument to the setter should behave exactly like zero.

@@ -3,7 +3,9 @@
  * attestation. If attestation does not confirm a CTS profile match, or fails with an ApiException,
  * it falls back to a reCAPTCHA challenge. The outcome goes to an optional listener, which every
  * callback null-checks. setActivity must be called before verify, because both stages pass
- * mContext to SafetyNet.getClient and attach their callbacks to that activity.
+ * mContext to SafetyNet.getClient and attach their callbacks to that activity. The reCAPTCHA stage
+ * can optionally be retried a set number of times when it ends in a timeout or network error,
+ * before the listener hears onTimeout.
  */
 package com.torvovia.views.security.captcha;
 
@@ -24,6 +26,14 @@
     public static final String TAG = Captcha.class.getName();
     private Activity mContext;
     private CaptchaVerificationListener mListener;
+    /**
+     * How many extra reCAPTCHA attempts a timeout or network error may trigger in one verify run.
+     */
+    private int mMaxCaptchaRetries = 0;
+    /**
+     * reCAPTCHA retries already used in the current verify run.
+     */
+    private int mCaptchaRetries = 0;
 
     @Inject
     public Captcha() {
@@ -37,7 +47,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many times the reCAPTCHA stage is started again after a TIMEOUT or NETWORK_ERROR
+     * status before onTimeout is reported. Negative values count as zero, which is also the
+     * default and reports the first timeout straight away.
+     */
+    public void setMaxCaptchaRetries(int maxRetries) {
+        this.mMaxCaptchaRetries = Math.max(0, maxRetries);
+    }
+
     public void verify() {
+        // Each verify run starts with its full reCAPTCHA retry budget.
+        mCaptchaRetries = 0;
         // A fixed prefix plus the current time in milliseconds gives each attestation request a
         // different nonce.
         String nonce = "teltelin security verify " + System.currentTimeMillis();
@@ -77,7 +98,8 @@
     }
 
     /**
-     * The second stage, reached only from verify's callbacks.
+     * The second stage, reached from verify's callbacks and, when retries are allowed, from its
+     * own failure callback after a timeout or network error.
      */
     private void verifyWithCaptcha() {
         SafetyNet.getClient(mContext).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -103,12 +125,18 @@
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
                         Log.d(TAG, "Error: " + CommonStatusCodes.getStatusCodeString(statusCode));
-                        // TIMEOUT and NETWORK_ERROR are reported through onTimeout rather than as
-                        // failures. For example, a TIMEOUT status calls onTimeout, while any other
-                        // status code calls onVerificationFailed.
+                        // TIMEOUT and NETWORK_ERROR are not reported as failures. While retries
+                        // remain they start the reCAPTCHA stage again; once the retries are used
+                        // up they are reported through onTimeout. For example, with no retries set
+                        // a TIMEOUT status calls onTimeout, while any other status code calls
+                        // onVerificationFailed.
                         if (statusCode != CommonStatusCodes.TIMEOUT && statusCode != CommonStatusCodes.NETWORK_ERROR) {
                             if (mListener != null)
                                 mListener.onVerificationFailed(false, apiException.getMessage());
+                        } else if (mCaptchaRetries < mMaxCaptchaRetries) {
+                            mCaptchaRetries++;
+                            Log.d(TAG, "Retrying reCAPTCHA, attempt " + mCaptchaRetries + " of " + mMaxCaptchaRetries);
+                            verifyWithCaptcha();
                         } else {
                             if (mListener != null) mListener.onTimeout();
                         }
@@ -131,7 +159,8 @@
         void onVerificationFailed(boolean isReCaptcha, String message);
 
         /**
-         * Called only by the reCAPTCHA stage, on timeout or network error.
+         * Called only by the reCAPTCHA stage, on timeout or network error, once any retries set
+         * through setMaxCaptchaRetries are used up.
          */
         void onTimeout();
     }
